A short click on the microphone line before the reader answers is taken for the beginning of the answer, so a good answer behind it can be lost. Such clicks should be ignored, live and in recorded samples; hearing only clicks live should count as hearing nothing.

Both receiving paths locate the answer with findStart, which returns the first sample that reaches the threshold. One loud sample is enough, so a plug crackle counts as much as a real start bit. The position goes straight to decodeFrame, which probably looks at the middle of the start bit and rejects the frame when it is quiet there. The real answer further on is then never tried.

A start bit lasts spb samples, so it must still be loud half a bit after it begins, while a click is over by then. I put that check in a separate search, findFrame, and use it in both paths. findStart keeps its behaviour, because the stand-in reader also calls it and should get the same positions as today. The other option is to resume searching whenever decoding fails, but that would also hide answers that really arrive damaged, so I prefer to judge only the start.

Take spb 16, a threshold of 1000, a single sample of 5000 at index 40 and a frame that is high from index 200, with silence between. Today the search gives 40. With the half-bit check, index 48 is silent, so 40 is passed over and the result is 200, since index 208 is loud. Live audio arrives in pieces, so a loud sample may sit too near the end to be judged: at index 1021 of 1024 samples, index 1029 does not exist yet. That position has to be returned as a candidate, so that listen keeps the samples and judges them again with the next piece, instead of throwing away the beginning of a real answer.

When only clicks are heard live, the search gives -1 and listening goes on, so the caller waits until the timeout. A recording holding only clicks still ends in ERR_FRAME, through INCOMPLETE. A noise longer than half a bit still passes as a start, and so does a click less than half a bit ahead of the frame. Tests should pin the click before a frame, the candidate at the end of the samples, and a clean frame giving the same position as findStart.

@@ -93,7 +93,7 @@
         }
         int threshold = DovilaConfig.minAvailableAmplitude;
         if (recorded != null) {
-            int start = findStart(recorded, recorded.length, threshold);
+            int start = findFrame(recorded, recorded.length, spb, threshold);
             int r = start < 0 ? INCOMPLETE : decodeFrame(recorded, start, recorded.length, spb, threshold, resp);
             return r == INCOMPLETE ? ERR_FRAME : r;
         }
@@ -138,9 +138,9 @@
             r = Math.min(r, heard.length - n);
             System.arraycopy(chunk, 0, heard, n, r);
             n += r;
-            int start = findStart(heard, n, threshold);
+            int start = findFrame(heard, n, spb, threshold);
             if (start < 0) {
-                n = 0; // only silence so far
+                n = 0; // only silence or clicks so far
                 continue;
             }
             System.arraycopy(heard, start, heard, 0, n - start);
@@ -172,6 +172,20 @@
             }
         }
         return wave;
+    }
+
+    /**
+     * Like findStart, but passes over clicks: the level must still be at least threshold half a
+     * bit later. A loud sample too near the end to be judged is returned as a candidate.
+     */
+    public static int findFrame(short[] s, int n, int spb, int threshold) {
+        int half = spb / 2;
+        for (int i = 0; i < n; i++) {
+            if (s[i] >= threshold && (i + half >= n || s[i + half] >= threshold)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first sample at least threshold loud (a start bit), or -1. */
